The code that turns a key entry into its private-key information exists twice. Both the type lookup (`size()`) and `getPrivateKey` take the entry apart, decrypt an encrypted key bag with the store password fallback, and otherwise use the plain key. They do it in slightly different shapes. `loadEntries` also builds key entries twice, once for each key bag kind, with the same label and value handling.

I want each of these steps written once, so both readers of key entries always agree on how a key is recovered. Results, exceptions and the stored key type must not change.

Today a key entry can carry its key in one of two forms. When `loadEntries` meets a `TwoFieldSequence` bag value, it stores that value in `credentials`. When it meets a `CallbackRef`, it stores that in `callback`. Both branches build a `RequestInfo` and fill `label` and `value` from the same two attributes in exactly the same way. Only the assignment of the key payload differs. That is eight lines of copy, and the two copies can drift if one attribute lookup changes.

The larger copy sits in the readers. `size()` takes the first key entry. It starts from `callback`, and if `credentials` is not null it does the following: pulls the algorithm node out of `encoderNode0`, decrypts `decoderNode1.content` through `decryptWithFallback`, and decodes the result into a fresh `EncryptedContentInfo`. `getPrivateKey` does the same work with its own arrangement of local variables. It sets `encryptedInfo` to null in one branch and `decoded` to null in the other, then patches things up with an extra `if (encryptedInfo == null)`. It also keeps `decoded` around, because the two key types handled through `KeyContainer` hand the raw decrypted bytes to `CertUtil.setKeyData`. The two readers express one rule, and a reader has to check line by line that they agree.

I plan to split the rule into its two real steps and give each a small private method. The first step decrypts the key data of an entry. It returns null when the entry has no `credentials`, and otherwise returns the result of `decryptWithFallback` on the bag's encrypted content with the algorithm and parameters from `encoderNode0`. The second step yields the private-key info. When the entry has no `credentials` it is the stored `callback`; otherwise it is a new `EncryptedContentInfo` decoded from the decrypted bytes.

`getPrivateKey` needs both the bytes and the info, so it calls both methods. `size()` needs only the info, so it feeds the first method's result straight into the second. I considered one method that returns only the info. That would force `getPrivateKey` to decrypt a second time to get the bytes, which is wasteful and would run the password fallback twice.

I also want the second method to branch on `entry.credentials` rather than on whether the decrypted bytes are null. That way it follows the exact condition the current code uses. If a decryption ever returned null, the current code would fail in `decodeComplete` rather than silently fall back to `callback`, and that has to stay true.

The order of work stays the same. The encrypted content, OID and parameters are read before decrypting, and `keyType` is assigned from `encryptedInfo.algorithm.header.value` right afterwards. In `getPrivateKey`, both calls sit inside the existing `try`, so a decryption failure still becomes the same `LibraryException(289, ...)`. In `size()`, exceptions still propagate unchanged. In `loadEntries`, the merged branch tests `TwoFieldSequence` first, just as the current `else if` chain does. A value that matched both would still land in `credentials`. I cast `octets` instead of re-reading `bag.bagValue.next`, which is the same object. The comment in `size()` about plain key bags being stored unencrypted moves to the method that returns `callback`, where it is still true.

Two examples. First, a plain key bag whose `callback` holds info with algorithm A. Today `size()` assigns `keyType` = A, and `getPrivateKey` uses that info with `decoded` = null. Afterwards the decrypt step returns null, the info step returns the same `callback`, and `keyType` is again A with `decoded` null. Second, an encrypted bag whose content decrypts to bytes D. Today both readers decode D into a fresh info object. For the `KeyContainer` types, `getPrivateKey` passes D on. Afterwards the decrypt step returns D, the info step decodes D, and `getPrivateKey` passes the same D to `setKeyData`.

A test should load a store holding one plain key bag and one encrypted key bag. It should check that `size()` returns the same type code and sets the same `keyType` as before. It should check that `getPrivateKey` returns equal keys for both aliases. With an empty store password, it should check that the fallback still recovers the encrypted key.

@@ -92,17 +92,15 @@
                 entry.friendlyName = getAttributeValue(bag.attributes.chunks, KeyAlgorithmNames.stringConstant31);
                 entry.certificate = certEntry;
                 entries.add(entry);
-            } else if (octets instanceof TwoFieldSequence) {
+            } else if (octets instanceof TwoFieldSequence ||
+                octets instanceof CallbackRef) {
                 RequestInfo entry = new RequestInfo();
                 entry.label = getAttributeValue(bag.attributes.chunks, KeyAlgorithmNames.stringConstant32);
                 entry.value = getAttributeValue(bag.attributes.chunks, KeyAlgorithmNames.stringConstant31);
-                entry.credentials = (TwoFieldSequence)bag.bagValue.next;
-                keyEntries.add(entry);
-            } else if (octets instanceof CallbackRef) {
-                RequestInfo entry = new RequestInfo();
-                entry.label = getAttributeValue(bag.attributes.chunks, KeyAlgorithmNames.stringConstant32);
-                entry.value = getAttributeValue(bag.attributes.chunks, KeyAlgorithmNames.stringConstant31);
-                entry.callback = (CallbackRef)bag.bagValue.next;
+                if (octets instanceof TwoFieldSequence)
+                    entry.credentials = (TwoFieldSequence)octets;
+                else
+                    entry.callback = (CallbackRef)octets;
                 keyEntries.add(entry);
             } else
                 // there might be other entry types in the safe
@@ -129,18 +127,8 @@
     public int size()
     {
         if (keyEntries.size() > 0) {
-            TwoFieldSequence credential = ((RequestInfo)keyEntries.get(0)).credentials;
-            // a key bag's key is stored unencrypted, as getPrivateKey reads it
-            EncryptedContentInfo encryptedInfo = ((RequestInfo)keyEntries.get(0)).callback;
-            if (credential != null) {
-                ValueNode valueNode = credential.encoderNode0;
-                String oid = valueNode.header.value;
-                BerReader params = valueNode.body;
-                byte[] encrypted = credential.decoderNode1.content;
-                byte[] decoded = decryptWithFallback(encrypted, oid, params);
-                encryptedInfo = new EncryptedContentInfo();
-                encryptedInfo.decodeComplete(decoded);
-            }
+            RequestInfo entry = (RequestInfo)keyEntries.get(0);
+            EncryptedContentInfo encryptedInfo = keyInfoOf(entry, decryptKeyData(entry));
             keyType = encryptedInfo.algorithm.header.value;
             
             if (keyType.equals(KeyAlgorithmNames.stringConstant03))
@@ -379,6 +367,40 @@
     }
 
     /**
+     * Decrypt the key data of the specified <code>entry</code>.
+     * @param entry  the key entry.
+     * @return the decrypted key data, or null if the entry holds an
+     * unencrypted key.
+     */
+    private byte[] decryptKeyData(RequestInfo entry)
+    {
+        TwoFieldSequence credential = entry.credentials;
+        if (credential == null)
+            return null;
+        ValueNode valueNode = credential.encoderNode0;
+        String oid = valueNode.header.value;
+        BerReader params = valueNode.body;
+        byte[] encrypted = credential.decoderNode1.content;
+        return decryptWithFallback(encrypted, oid, params);
+    }
+
+    /**
+     * Get the private key info of the specified <code>entry</code>.
+     * @param entry  the key entry.
+     * @param decoded  the decrypted key data of the entry.
+     * @return the private key info.
+     */
+    private EncryptedContentInfo keyInfoOf(RequestInfo entry, byte[] decoded)
+    {
+        // a key bag's key is stored unencrypted
+        if (entry.credentials == null)
+            return entry.callback;
+        EncryptedContentInfo encryptedInfo = new EncryptedContentInfo();
+        encryptedInfo.decodeComplete(decoded);
+        return encryptedInfo;
+    }
+
+    /**
      * Get the PrivateKey associated with the <code>alias</code>.
      * @param alias  the alias associated with the key.
      * @return the PrivateKey associated with the alias.
@@ -389,25 +411,8 @@
         if (entry == null)
             throw new LibraryException(289, StringTable.formatTriple3(655, 27, 123));
         try {
-            TwoFieldSequence credential = entry.credentials;
-            byte[] decoded;
-            EncryptedContentInfo encryptedInfo;
-            if (credential != null) {
-                ValueNode valueNode = credential.encoderNode0;
-                String oid = valueNode.header.value;
-                BerReader params = valueNode.body;
-                byte[] encrypted = credential.decoderNode1.content;
-                decoded = decryptWithFallback(encrypted, oid, params);
-                encryptedInfo = null;
-            }
-            else {
-                encryptedInfo = entry.callback;
-                decoded = null;
-            }
-            if (encryptedInfo == null) {
-                encryptedInfo = new EncryptedContentInfo();
-                encryptedInfo.decodeComplete(decoded);
-            }
+            byte[] decoded = decryptKeyData(entry);
+            EncryptedContentInfo encryptedInfo = keyInfoOf(entry, decoded);
             keyType = encryptedInfo.algorithm.header.value;
             
             if (keyType.equals(KeyAlgorithmNames.stringConstant03)) {
